The default file name (yyyyMMdd_HHmmss) repeats the same "add a leading zero below 10" check five times, once each for month, day, hour, minute and second. That makes it tedious to read and easy to get one field wrong. The padding should be written once, with the names it produces staying exactly the same.

setDefaultFileName builds mTempName by appending the year and then five two-digit fields. For each of month, day, hour, minute and second it runs the same three statements. If the value is below 10 it appends the int 0, which becomes the character "0", and then appends the value itself. So the same rule is copied five times. A later change, such as a different padding rule or adding milliseconds, would have to touch every copy, and a missed or mistyped comparison would quietly produce an unpadded field.

I want one small private static helper that returns the value as text, padded to two digits. Each field then becomes a single append through it. I am choosing a hand-written check over String.format("%02d", ...). String.format depends on the default locale, and some locales format digits differently. That could change file names that are already written to the memo folder and looked up later. The helper keeps exactly the current comparison (value < 10) and the same "0" prefix, so the output cannot drift. The year is still appended as it is, without padding, just as today.

As an example, take 3 March 2024 at 09:05:07. The current lines produce "20240303_090507": month 3 gets "0" then "3", day 3 the same, hour 9 becomes "09", minute 5 "05" and second 7 "07". With the helper, twoDigits(3) returns "03", twoDigits(9) returns "09", and so on, so the string is again "20240303_090507". A value of 12 takes the other branch and comes back as "12" in both versions. The calendar fields used here are never negative, so the helper needs no branch for them.

Nothing outside setDefaultFileName changes. The hint text, the saved file name when the field is left empty, and the javadoc example about month 3 and second 7 all stay correct. A test should pin down the boundaries of the helper: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". It should also check that a whole timestamp with single-digit fields still comes out as the same 15-character string.

@@ -104,12 +104,8 @@
 		
 		mTempName = "";
 		mTempName += year;
-		if(month < 10)
-			mTempName += 0;
-		mTempName += month;
-		if(day < 10)
-			mTempName += 0;
-		mTempName += day;
+		mTempName += twoDigits(month);
+		mTempName += twoDigits(day);
 		mTempName += "_";
 		
 		// Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23.
@@ -117,17 +113,21 @@
 		int minute = gc.get(Calendar.MINUTE);
 		int second = gc.get(Calendar.SECOND);
 		
-		if(hour < 10)
-			mTempName += 0;
-		mTempName += hour;
-		if(minute < 10)
-			mTempName += 0;
-		mTempName += minute;
-		if(second < 10)
-			mTempName += 0;
-		mTempName += second;
+		mTempName += twoDigits(hour);
+		mTempName += twoDigits(minute);
+		mTempName += twoDigits(second);
 		
 		mFileName.setHint(mTempName);
+	}
+	
+	/**
+	 * Pads value with a leading 0 when it is below 10, so 7 becomes "07" and 12 stays "12".
+	 */
+	private static String twoDigits(int value)
+	{
+		if(value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 
 	public void onClick(View v){
